A property fee line starts with its codes at -1, meaning nothing has been chosen, but nothing on the line says so. Code that compares a code with a known value silently takes the other branch for an unfinished line. A line should be able to report, by property name and in a fixed order, what still keeps it from being charged, including a half-filled reduction or an end date before the charging date. Pay date and reduction settings should also be settable and clearable as a whole, refusing half-filled input. Existing getters, setters and defaults must behave as today.

The line keeps its choices as short codes: measurement, unitTime, payCycle, cycleType, feeStandardModel, feeStandardUnit, reducedMode and reduceUnit. Each of them starts at -1, and a comment says that this stands for a value that has not been chosen. That meaning lives only in the comment. The literal is repeated eight times, the getters return it like any real code, and the setters store whatever they are handed.

This matters because of how the codes are read. The signing code tests getUnitTime against 3 and getReduceUnit against 1, and the customer living screen tests getFeeStandardModel and getFeeStandardUnit against 0. With -1 every one of those comparisons is simply false, so an unfinished line moves on to whatever the other branch does. It probably ends up charged under a rule nobody picked, with no sign that a choice is missing.

I want the line itself to answer the question of what is still open. It owns the fields, the default that means unset and the string constants that name the properties, so the rule belongs here and not in each domain class. A domain class that wants to refuse an unfinished line, or a screen that wants to mark the fields, can then ask once and get the same answer.

The first step is to give -1 a name. A public NOTCHOSEN constant of type short replaces the literal in the eight initialisers, and two of the three comments that spell out the number refer to the name instead. The value stays -1, so a fresh line returns exactly what it returns now, and saved rows holding -1 keep their meaning. I do not turn the codes into enums: callers compare them with numbers, and the signing code assigns them to short variables, so a type change would break them for little gain.

The main piece is findIncompleteProperties, which returns a list of property names. I prefer a list to a plain boolean because a boolean forces the caller to work out which field is at fault, and to an exception because an unfinished line is normal while someone is still filling it in. The names are the existing constants, so a screen can probably match them to its fields. The order is fixed in the method: fee standard, measurement, unit time, pay cycle, cycle type, the dates, the pay date settings and last the reduction.

I am deliberate about what counts as open. A fee standard is required because getFeeName takes the name from it. The four charging codes, the charging date and the model and unit of the pay date are required too. A missing end date is not reported, since a charge without a fixed end is plausible; only an end date before the charging date is. Zero amounts are left out as well, because a price or quantity of zero can be meant, and I have no ground in these fields to call it a mistake.

Take a fresh line. Today getMeasurement, getUnitTime, getPayCycle and getCycleType each return -1 and the caller has to know what that means. With the new method the same line gives feeStandard, measurement, unitTime, payCycle, cycleType, chargingDate, feeStandardModel and feeStandardUnit, eight names in that order. The end date is absent because there is nothing to compare, and the reduction is absent because nobody has started one.

The reduction needs its own rule. The comment on reducedMode says that mode, count and unit are set together, yet three independent setters let any part be skipped. Most lines probably have no reduction, so an untouched group must stay silent. Once any of the three differs from its default, all three are expected. With every other setting filled, mode 1, count 2 and no unit, getReduceUnit returns -1 today and the signing comparison with 1 just fails; the new method returns a list holding only reduceUnit.

One assumption here still has to be checked: whether some mode code stands for no reduction at all. If it does, a line carrying that code with count 0 would be reported for its count and unit. Nothing in the class gives meanings to individual codes, and I do not want to guess them, so the rule treats every chosen mode alike. As the method only reports, such a case would at worst be a name the caller ignores.

Dates need care. Both are java.sql.Date, which is meant to be a plain day, but the type still holds milliseconds, and an instance built from the current time keeps its hours. Comparing 2024-03-01 at 15:00 as charging date with 2024-03-01 at midnight as end date through before would call a one-day period reversed. I therefore rebuild each date from its toString form, which has only year, month and day, before comparing. A period starting and ending on the same day then passes, and one ending the day before is reported as endDate.

For the two groups I also add setters and clearers that work on the whole. setPayDate and setReduction check their arguments before assigning anything, so a refused call leaves the line as it was. Both throw IllegalArgumentException when a code is NOTCHOSEN, and setReduction also refuses a count of zero or less. The pay date count is not judged, because zero may well be a real count there. clearPayDate and clearReduction put codes back to NOTCHOSEN and counts back to zero.

I leave the single setters alone. They are probably used by persistence and by form binding, which fill one property at a time and pass through half-filled states on the way. Refusing values there could break loading an existing row. For the same reason the new queries are called hasPayDate, hasReduction and findIncompleteProperties, without a get or is prefix, so that tools reading bean properties do not discover extra ones with no setter.

hasReduction and the reporting rule are close but not the same, and I keep them apart. hasReduction is true only when mode, unit and a positive count are all present. The private isReductionStarted is true as soon as any one of them has moved. Folding them into one check would either nag about lines without a reduction or let a half-filled one through. The only new imports are ArrayList and List from java.util.

Tests should pin the eight names and their order for a fresh line, an empty list for a finished one, and reduceUnit alone for the half-filled reduction. They should cover the same-day period with differing hours, an end date one day early and an end date left null. For the grouped setters they should check that a refused call changes no field, and that clearing a reduction brings back -1, 0 and -1 and makes hasReduction false. A last check that the eight getters still return -1 on a new line guards the defaults.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.businessandpropertyman.rentmanager.vo.RentMoneyDiscountAppVO;
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
@@ -11,6 +13,12 @@
  */
 public class PropertyFeeLineVO extends HdVoucherDetailVO {
 	/**
+	 * 未选择
+	 * Value of a code field for which nothing has been chosen yet. It is stored with the line, so
+	 * it must stay -1.
+	 */
+	public static final short NOTCHOSEN = -1;
+	/**
 	 * 费用标准
 	 */
 	public static final String FEESTANDARD = "feeStandard";
@@ -43,14 +51,14 @@
 	 */
 	public static final String MEASUREMENT = "measurement";
 	/**
-	 * Code fields default to -1 while no value has been chosen.
-	 */
-	private short measurement = -1;
+	 * Code fields default to NOTCHOSEN while no value has been chosen.
+	 */
+	private short measurement = NOTCHOSEN;
 	/**
 	 * 单位时间
 	 */
 	public static final String UNITTIME = "unitTime";
-	private short unitTime = -1;
+	private short unitTime = NOTCHOSEN;
 	/**
 	 * 数量
 	 */
@@ -60,7 +68,7 @@
 	 * 缴费周期
 	 */
 	public static final String PAYCYCLE = "payCycle";
-	private short payCycle = -1;
+	private short payCycle = NOTCHOSEN;
 	/**
 	 * 合计金额
 	 */
@@ -70,7 +78,7 @@
 	 * 周期类型
 	 */
 	public static final String CYCLETYPE = "cycleType";
-	private short cycleType = -1;
+	private short cycleType = NOTCHOSEN;
 	/**
 	 * 计费日期
 	 */
@@ -91,7 +99,7 @@
 	/**
 	 * Pay date settings are kept directly on the line, not read from the fee standard.
 	 */
-	private short feeStandardModel = -1;
+	private short feeStandardModel = NOTCHOSEN;
 	/**
 	 * 缴费日单位
 	 */
@@ -100,7 +108,7 @@
 	 * The constant name differs from the field, but its value "feeStandardUnit" matches the
 	 * property.
 	 */
-	private short feeStandardUnit = -1;
+	private short feeStandardUnit = NOTCHOSEN;
 	/**
 	 * 缴费日数
 	 */
@@ -119,10 +127,10 @@
 	 */
 	public static final String REDUCEDMODE = "reducedMode";
 	/**
-	 * Reduction mode, count and unit are set together; mode and unit start at -1 and the count at
-	 * 0.
-	 */
-	private short reducedMode = -1;
+	 * Reduction mode, count and unit are set together; mode and unit start at NOTCHOSEN and the
+	 * count at 0.
+	 */
+	private short reducedMode = NOTCHOSEN;
 	/**
 	 * 减免数
 	 */
@@ -132,7 +140,7 @@
 	 * 减免单位
 	 */
 	public static final String REDUCEUNIT = "reduceUnit";
-	private short reduceUnit = -1;
+	private short reduceUnit = NOTCHOSEN;
 	
 	/**
 	 * Owning customer living record; no property constant is declared for it.
@@ -358,6 +366,49 @@
 	 */
 	public void setFeeStandardNum(int feeStandardNum) {
 		this.feeStandardNum = feeStandardNum;
+	}
+
+	/**
+	 * 是否已设置缴费日
+	 * The count is not judged, because 0 can be meant as a count.
+	 * 
+	 * @return true if both the model and the unit of the pay date are chosen
+	 */
+	public boolean hasPayDate() {
+		return feeStandardModel != NOTCHOSEN && feeStandardUnit != NOTCHOSEN;
+	}
+
+	/**
+	 * 设置缴费日
+	 * Sets model, unit and count of the pay date together. Nothing is changed when the arguments
+	 * are refused.
+	 * 
+	 * @param feeStandardModel
+	 *            the model, not NOTCHOSEN
+	 * @param feeStandardUnit
+	 *            the unit, not NOTCHOSEN
+	 * @param feeStandardNum
+	 *            the count
+	 * @throws IllegalArgumentException
+	 *             if the model or the unit is not chosen
+	 */
+	public void setPayDate(short feeStandardModel, short feeStandardUnit, int feeStandardNum) {
+		if (feeStandardModel == NOTCHOSEN || feeStandardUnit == NOTCHOSEN) {
+			throw new IllegalArgumentException("A pay date needs both a model and a unit");
+		}
+		this.feeStandardModel = feeStandardModel;
+		this.feeStandardUnit = feeStandardUnit;
+		this.feeStandardNum = feeStandardNum;
+	}
+
+	/**
+	 * 清除缴费日
+	 * Puts model, unit and count of the pay date back to their defaults.
+	 */
+	public void clearPayDate() {
+		this.feeStandardModel = NOTCHOSEN;
+		this.feeStandardUnit = NOTCHOSEN;
+		this.feeStandardNum = 0;
 	}
 
 	/**
@@ -454,6 +505,58 @@
 	}
 
 	/**
+	 * 是否已设置减免
+	 * 
+	 * @return true if mode and unit of the reduction are chosen and its count is above 0
+	 */
+	public boolean hasReduction() {
+		return reducedMode != NOTCHOSEN && reducedNum > 0 && reduceUnit != NOTCHOSEN;
+	}
+
+	/**
+	 * 设置减免
+	 * Sets mode, count and unit of the reduction together. Nothing is changed when the arguments
+	 * are refused.
+	 * 
+	 * @param reducedMode
+	 *            the mode, not NOTCHOSEN
+	 * @param reducedNum
+	 *            the count, above 0
+	 * @param reduceUnit
+	 *            the unit, not NOTCHOSEN
+	 * @throws IllegalArgumentException
+	 *             if the mode or the unit is not chosen, or the count is not above 0
+	 */
+	public void setReduction(short reducedMode, int reducedNum, short reduceUnit) {
+		if (reducedMode == NOTCHOSEN || reduceUnit == NOTCHOSEN) {
+			throw new IllegalArgumentException("A reduction needs both a mode and a unit");
+		}
+		if (reducedNum <= 0) {
+			throw new IllegalArgumentException("A reduction needs a count above 0: " + reducedNum);
+		}
+		this.reducedMode = reducedMode;
+		this.reducedNum = reducedNum;
+		this.reduceUnit = reduceUnit;
+	}
+
+	/**
+	 * 清除减免
+	 * Puts mode, count and unit of the reduction back to their defaults.
+	 */
+	public void clearReduction() {
+		this.reducedMode = NOTCHOSEN;
+		this.reducedNum = 0;
+		this.reduceUnit = NOTCHOSEN;
+	}
+
+	/**
+	 * Unlike hasReduction, this is already true when only one part of the reduction is set.
+	 */
+	private boolean isReductionStarted() {
+		return reducedMode != NOTCHOSEN || reducedNum != 0 || reduceUnit != NOTCHOSEN;
+	}
+
+	/**
 	 * @return the endDate
 	 */
 	public Date getEndDate() {
@@ -479,6 +582,67 @@
 	 */
 	public void setRentMoneyDiscountApp(RentMoneyDiscountAppVO rentMoneyDiscountApp) {
 		this.rentMoneyDiscountApp = rentMoneyDiscountApp;
+	}
+
+	/**
+	 * 查找未完成的属性
+	 * Names the properties that still keep this line from being charged. The codes are judged on
+	 * the line itself, also when it refers to a fee standard. A missing end date is accepted as an
+	 * open end, and a reduction is only judged once one of its parts is set.
+	 * 
+	 * @return the property names in a fixed order, empty if the line is complete
+	 */
+	public List<String> findIncompleteProperties() {
+		List<String> names = new ArrayList<String>();
+		if (feeStandard == null) {
+			names.add(FEESTANDARD);
+		}
+		addIfNotChosen(names, MEASUREMENT, measurement);
+		addIfNotChosen(names, UNITTIME, unitTime);
+		addIfNotChosen(names, PAYCYCLE, payCycle);
+		addIfNotChosen(names, CYCLETYPE, cycleType);
+		if (chargingDate == null) {
+			names.add(CHARGINGDATE);
+		}
+		if (isPeriodReversed()) {
+			names.add(ENDDATE);
+		}
+		addIfNotChosen(names, FEESTANDARDMODEL, feeStandardModel);
+		addIfNotChosen(names, FEESTANDARDUNII, feeStandardUnit);
+		if (isReductionStarted()) {
+			addIfNotChosen(names, REDUCEDMODE, reducedMode);
+			if (reducedNum <= 0) {
+				names.add(REDUCEDNUM);
+			}
+			addIfNotChosen(names, REDUCEUNIT, reduceUnit);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the property name if its code has not been chosen.
+	 */
+	private void addIfNotChosen(List<String> names, String property, short code) {
+		if (code == NOTCHOSEN) {
+			names.add(property);
+		}
+	}
+
+	/**
+	 * @return true if both dates are set and the end date lies on a day before the charging date
+	 */
+	private boolean isPeriodReversed() {
+		if (chargingDate == null || endDate == null) {
+			return false;
+		}
+		return dayOf(endDate).before(dayOf(chargingDate));
+	}
+
+	/**
+	 * Drops hours and smaller parts, which a java.sql.Date made from milliseconds can still hold.
+	 */
+	private Date dayOf(Date date) {
+		return Date.valueOf(date.toString());
 	}
 
 
